When the system recreates the copy-recipient picker, for example after a rotation or after the app was reclaimed in the background, a second recipient list is placed over the one that the system has already brought back. Every further recreation adds one more. The lists can overlap, each probably loads its own data, and a choice made in a buried one is not what submit returns. The screen should always hold exactly one list, and submit should read from the one the user sees. First opening and the result handed back must stay as they are.

The trouble sits in onCreate. It reads orgId from the intent, sets the content view, and then always builds a fresh EventChoiceCopyPersonsFrag and adds it to R.id.container. Nothing there asks whether the activity is starting for the first time or is being rebuilt from saved state. savedInstanceState goes to super.onCreate and is not looked at again.

That matters because the platform's FragmentManager saves its fragments with the activity and brings them back during super.onCreate. By the time the transaction runs on a rebuilt activity, the container is already due to receive the restored list, and the add puts another one on top. The transaction uses add, not replace, so neither copy pushes the other out. The surplus fragment is then saved too, so the pile grows each time.

Take an activity opened with orgId "42". On first opening the present lines give one fragment in the container, which is right. After one rotation there are two: the restored one and the newly added one. After a second rotation there are three. The field eventChoiceCopyPersonsFrag points only at the newest. As the header comment says, submit reads the selected IDs and names from the fragment, so anything ticked in a lower copy is left out of what goes back. With the new lines the same sequence gives one fragment, then one, then one, and the field refers to that one each time.

The way I want to solve it is to add the fragment under a tag and look that tag up before creating anything. findOrAddCopyPersonsFrag asks the FragmentManager for TAG_COPY_PERSONS. If a fragment comes back, it is returned as it is and becomes the field's value. Otherwise a new one is made with newInstance(orgId), added to the same container with the tag, and returned. The lookup has to come after super.onCreate, and it does, since the call stays at the end of onCreate where the old code stood.

I considered two shorter routes. Testing savedInstanceState for null would stop the second add, but the field would then still need to be filled from somewhere, or submit would have nothing to read from after a rotation. So a lookup is needed anyway, and letting its result decide also covers the case where state exists but holds no such fragment. Switching add to replace would keep the count at one, but it would throw away the restored fragment and whatever state it carries, such as scroll position, only to build the list again from nothing.

Looking up by R.id.container instead of a tag would also work today. I prefer the tag because it names this particular fragment. The cast to EventChoiceCopyPersonsFrag is then safe as long as nobody else uses the same tag, whereas an id lookup returns whatever was last put into the container. The tag is a private constant, so no other class comes to depend on it.

One thing still has to be checked in the fragment: the restored instance must know its organization. newInstance(orgId) probably stores the value in the fragment's arguments, which the platform restores with it. If it only set a field, the restored list would have no organization, and that would need correcting in the fragment. Whether ticks made before a rotation survive is likewise the fragment's own business. I do not copy the selection across from the activity, because a selection that the list does not show as ticked would be worse than asking the user to tick again.

For callers nothing changes. EventApproveFrag starts this activity with an intent and compares the result code with RESULT_COPY_OK, and neither the constant nor the way the activity is started is touched. onCreate still reads orgId at the same point, so a missing extras bundle behaves as it did. On first opening the same fragment type goes into the same container with the same argument, and the only difference is the tag. The header comment describes the fragment as simply being passed orgId and shown, so it should also say what happens on recreation.

A test should open the activity with an orgId, let pending transactions run, and count the EventChoiceCopyPersonsFrag instances held by the FragmentManager, expecting one. It should then recreate the activity twice and expect one after each round, since a single recreation would not show the pile growing. Finally, it should make a selection in the fragment after a recreation, tap submit, and check that ResponsPersonIds and ResponsPersonNames carry that selection with RESULT_COPY_OK. That last check ties the field to the visible list, which the count alone does not prove.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick carbon-copy recipients within an organization: the orgId extra is passed to
- * an EventChoiceCopyPersonsFrag shown in the container. Tapping submit reads the fragment's
- * selected IDs and names, returns them under ResponsPersonIds and ResponsPersonNames with result
- * code RESULT_COPY_OK, and finishes.
+ * an EventChoiceCopyPersonsFrag shown in the container. When the activity is recreated, the
+ * fragment restored by the system is used again, so the container only ever holds one list.
+ * Tapping submit reads the fragment's selected IDs and names, returns them under
+ * ResponsPersonIds and ResponsPersonNames with result code RESULT_COPY_OK, and finishes.
  */
 package com.mellerex.sqwghapp.ui.activity.event;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,15 @@
  */ 
 public class EventChoiceCopyPersonsActivity extends BaseFragmentActivity {
 
+	/**
+	 * The tag the list fragment is added under, so that a recreated activity can find it again.
+	 */
+	private static final String TAG_COPY_PERSONS = "eventChoiceCopyPersons";
+
+	/**
+	 * The only list fragment of this screen, either newly added or restored by the system.
+	 * Submit reads the selection from it.
+	 */
 	private EventChoiceCopyPersonsFrag eventChoiceCopyPersonsFrag;
 	private MenuItem mAction_screening;
 	private Context mContext;
@@ -41,12 +52,30 @@
 		String orgId = getIntent().getExtras().getString("orgId");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_event_approve_content);
-		eventChoiceCopyPersonsFrag = EventChoiceCopyPersonsFrag.newInstance(orgId);
+		// Must run after super.onCreate, which restores the fragments of a recreated activity.
+		eventChoiceCopyPersonsFrag = findOrAddCopyPersonsFrag(orgId);
+	}
 
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		transaction.add(R.id.container, eventChoiceCopyPersonsFrag);
+	/**
+	 * Returns the list fragment the system restored, or adds a new one to the container if there
+	 * is none, as on first opening.
+	 *
+	 * @param orgId the organization whose members a new fragment lists
+	 */
+	private EventChoiceCopyPersonsFrag findOrAddCopyPersonsFrag(String orgId) {
+		FragmentManager fragmentManager = getFragmentManager();
+		EventChoiceCopyPersonsFrag frag = (EventChoiceCopyPersonsFrag) fragmentManager
+				.findFragmentByTag(TAG_COPY_PERSONS);
+		if (frag != null) {
+			// Already attached to the container; adding another would stack two lists.
+			return frag;
+		}
+
+		frag = EventChoiceCopyPersonsFrag.newInstance(orgId);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.container, frag, TAG_COPY_PERSONS);
 		transaction.commit();
+		return frag;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
